The service-log test opens a row's details dialog inline, reading the latest dialog twice inside its wait. The print action already has its own per-row helper. Opening details should be just as reusable for any row, with the same wait and the same checks.

Today the test opens the details dialog in place. It clicks `R.id.dateils` on row 0, then waits until `ShadowDialog.getLatestDialog()` is non-null and has a `noOpen` view, then calls `getLatestDialog()` a third time to get the dialog. The print action has a neat per-row helper, `billingPatient(activity, log, position)`, that does the click and returns what it produced. The details path has nothing like it. Checking another row's dialog, such as the invoiced row at the top, would mean copying those three lines plus their comment. The wait condition also calls `getLatestDialog()` twice per poll, which makes it harder to read than it needs to be.

I'll move the click, the wait and the lookup into a private `detailsDialog(log, position)` that returns the dialog, placed next to `billingPatient`. Its wait lambda will hold the latest dialog in a local variable and test that once. I'm not folding the text assertions into a helper as well. `text(dialog.findViewById(...))` is already short, and keeping the asserts in the test body keeps the expected values visible where they are checked. I'm making the new helper an instance method rather than static like `billingPatient`. It only calls `row` and `waitFor`, and `waitFor` probably lives on `AppTestBase` as an instance member, so a non-static helper is the safe choice.

The condition stays exactly the same. When no dialog has been shown yet, `latest` is null and the lambda gives false, as `getLatestDialog() != null` did before. When a dialog without a `noOpen` view is the latest one, both forms give false. Once the details dialog is up, both give true, and the dialog returned is the same `getLatestDialog()` that the inline code assigned. The comment explaining why the wait looks for `noOpen` moves with the wait, and its wording shifts from "the checks below" to the caller.

Every assertion on the dialog, from the name 陈桂兰 through the `sure` click and `isShowing()` being false, stays in the test unchanged. It still runs against row 0 of the one-row search result. No imports change, because `Dialog`, `ShadowDialog` and `RecyclerView` are already imported.

@@ -50,11 +50,7 @@
         assertEquals("RW20240503001", rowText(log, 0, R.id.number));
         assertEquals("不开票", rowText(log, 0, R.id.state));
 
-        row(log, 0).findViewById(R.id.dateils).performClick();
-        // The wait is for a dialog that has a noOpen view, not just any latest dialog, so the
-        // checks below read the details dialog itself.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.noOpen) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = detailsDialog(log, 0);
         assertEquals("陈桂兰", text(dialog.findViewById(R.id.name)));
         assertEquals("女", text(dialog.findViewById(R.id.sex)));
         assertEquals("13907150003", text(dialog.findViewById(R.id.phone)));
@@ -91,4 +87,16 @@
         // different type was stored under that key.
         return (PatientListBean.PageBean.ListBean) started.getSerializableExtra("patientBean");
     }
+
+    /** Taps the row's details link and returns the details dialog it opens. */
+    private Dialog detailsDialog(RecyclerView log, int position) {
+        row(log, position).findViewById(R.id.dateils).performClick();
+        // The wait is for a dialog that has a noOpen view, not just any latest dialog, so the
+        // caller reads the details dialog itself.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.noOpen) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
